The scratch-card tests cover one deal, the out-of-coins dialog and one collect, but several parts of the game go untested. Nothing shows that a light stroke, under half the card, opens nothing. Nothing shows that closing a winning ScratchWon without collecting leaves the balance alone. Nothing shows that a second play after a reset deals and charges again, starting the "-1" label from rest. The collect test also leaves its board open, so the shared static handler can leak into the next test. The deal and reset checks should be reusable, and every test should end with the handler cleared.

The suite drives ScratchCard through Robolectric with three tests. The first deals, scratches, opens ScratchWon and closes it. The second spends the last coin and walks the out-of-coins dialog. The third collects a prize and then backs out of a losing card. The header says the tests share the static Preference store and ScratchCard.scratchHandler, and that each test expects a finished board to leave the handler null. The first two tests end by asserting that. The third ends right after noWin.onBackPressed() and the check that the play button is visible again, so its board is never closed. If the handler really is cleared only when the board finishes, it stays set after the third test and can leak into whatever runs next. That contradicts the header's promise.

The checks that describe a fresh deal live inline in the first test. Every cover is GONE, every card VISIBLE, each text is the losing text or a number from 0 to 9999, the three texts are distinct, and NO_WIN is among them. The same goes for the checks that describe a reset board: covers VISIBLE, cards GONE, message GONE, play visible and clickable, balance shown. Other tests that deal or reset check only a single view. The second test resets with a hand-made Message whose arg1 is 1001 and then only looks at one cover after the dialog appears. The third test checks only board.playButton and board.coinsView after the collect. Those tests would pass even if the reset left a card visible or the message showing.

So the first thing I want is three small helpers next to idle. assertDealt takes the board, runs the existing deal loop with its comments, asserts the size of three and the presence of NO_WIN, and returns the set. assertReset takes the board and the expected balance text and runs the existing reset loop and view checks. closeBoard clicks closeView and asserts both isFinishing and a null scratchHandler. The first test then calls these in place of its inline blocks. It checks exactly what it checked before, so nothing is loosened. The second and third tests gain the full reset check where they now check one or two views.

I prefer helpers over copying the blocks into every new test. The blocks are long, the deal check carries a non-obvious short-circuit comment about parseInt, and any later change to what "dealt" or "reset" means should happen in one place. I do not use a JUnit @After to null the handler or close boards. That would hide the very thing the header says each test proves, namely that finishing the board clears the handler. Keeping the check explicit in each test preserves that.

The second gap is the scratch threshold. The scratch helper always strokes six rows of a 10 by 10 grid, which is 60 of 100 cells, and its comment says the goal is to pass half. No test shows the other side, that a stroke short of half starts nothing. I turn the helper into scratch(card, rows), keeping scratch(card) as the six-row case so existing calls are unchanged. The loop bound becomes rows instead of the literal 6. The comment that explains the grid has to change too, since "Rows stop at 6" would no longer describe the general method. With rows = 3 the stroke touches 30 cells, well under half, so I do not depend on whether exactly 50 counts.

The new threshold test plays with three coins and idles 1100 ms. It strokes three rows of the first card and asserts that getNextStartedActivity is null and that the card is still visible. It then strokes the same card fully and asserts that ScratchWon starts with that card's text as the "getscratchcoins" extra. The full stroke starts again at row 0 with a DOWN, so it re-touches the first 30 cells. The scratched total is 60 either way, which still clears half. The test then closes the board through closeBoard.

The third gap is close without collect on a winning card. Today only the collect path shows a prize being added: 10, less one, plus 1234 gives 1243. The first test's close uses Preference.setCoins(42) before building ScratchWon, so it cannot tell whether close changed the balance. The new test starts at 5, plays, idles 1100 and asserts 4. It opens ScratchWon with "77" and asserts the collect button is visible, so the card really is a winner. Then it clicks closeButton, idles 10 and asserts that ScratchWon is finishing, that Preference.getCoins() is still 4, and that the board resets showing "4". Under the present suite a close that wrongly paid out would not be caught. Under the new test the balance would read 81 and fail.

The fourth gap is the second play. The first test's comment says the "-1" label's translation returns to 0 so the next play starts it from rest, but no test makes a next play and looks. The new test starts at 3 coins, plays, idles 1100, sends the same 1001 reset Message the second test uses, idles 10 and asserts a full reset with "2". It plays again and asserts a fresh deal. It also asserts that payCoinText is VISIBLE with translationY exactly 0 before any idling, since the animation has not ticked on the paused looper yet. After another 1100 ms it expects a balance of 1 in both Preference and coinsView and the label INVISIBLE again. Then it closes the board.

Where the existing tests already make a second play, I sharpen them. In the collect test, the play after the 2100 ms idle is followed by assertDealt(board), so the losing-card part runs on a board that is known to have dealt. The check after the collect becomes assertReset(board, "1243"), which adds the cover, card, message and clickability checks to the two it had. The comment above it, "the board is reset with the new balance", stays true. The collect test also gains closeBoard(board) at its end, after the losing card's back. That fixes the handler leak the header warns about.

In the out-of-coins test, the hand-made reset Message is followed by assertReset(screen, "0"), so the dialog checks start from a board known to be fully reset. The existing single-cover check after the dialog stays, since it says something different: the dialog must not deal. That test still ends through onBackPressed with its own isFinishing and null-handler asserts. I leave that alone because it is the test's point that back behaves like the close view.

Some edge cases shape the expectations. assertReset takes the balance as a string because the tests compare coinsView text, and "0", "2", "4", "42" and "1243" are all what the existing arithmetic yields. assertDealt returns the set in case a later test wants to compare deals, but no current caller needs it, so ignoring the return is fine. In the threshold test I assert the card's visibility after the light stroke only to pin down that a partial scratch does not collapse the board. I make no claim about the card's text there.

The header paragraph needs a sentence so it stays accurate. Shared helpers now check a fresh deal, a reset board and a closed board, and every test ends with the handler null, by close or by back. The imports already cover what the new code uses: Message, Intent, Set, HashSet, View, shadowOf and the assert methods. No new import is needed.

For concrete values, take the collect test. Today it ends with the board open and never checks scratchHandler. Afterwards it ends with closeBoard asserting isFinishing and a null handler. Take the threshold test with a 200 px wide card. Three rows put touch points at x = 10 to 190 and y at 0.5, 1.5 and 2.5 tenths of the height, 30 points in all. The expectation is no started activity. Six rows add three more rows for 60 points, and the expectation is ScratchWon carrying that card's text.

@@ -4,7 +4,9 @@
  * ScratchWon's close, back or collect sends a message through ScratchCard's static scratchHandler,
  * which resets the board and shows the stored balance again. The tests share the static Preference
  * store and scratchHandler, so each test sets the coin balance first and expects a finished board
- * to leave the handler null. Time moves by idling the main looper, not by real waiting.
+ * to leave the handler null. Shared helpers check a fresh deal, a reset board and a closed board,
+ * and every test ends with the handler null, by the close view or by back. Time moves by idling
+ * the main looper, not by real waiting.
  */
 package com.selnozo.cyranix;
 
@@ -53,31 +55,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Strokes the finger over the card's cells, row by row, until half of them are scratched. */
-    static void scratch(ScratchTextView card) {
-        // One timestamp serves every event. The first event is a DOWN and each later one a MOVE,
-        // so the grid is one continuous stroke. The points sit at cell centres of a 10 by 10 grid:
-        // on a 200 px wide card, col 0 gives x = 10 and col 9 gives x = 190. Rows stop at 6, so 60
-        // of the 100 cells are touched.
-        long t = SystemClock.uptimeMillis();
-        int action = MotionEvent.ACTION_DOWN;
-        for (int row = 0; row < 6; row++) {
-            for (int col = 0; col < 10; col++) {
-                float x = (col + 0.5f) * card.getWidth() / 10, y = (row + 0.5f) * card.getHeight() / 10;
-                card.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-                action = MotionEvent.ACTION_MOVE;
-            }
-        }
-    }
-
-    @Test
-    public void playDealsScratchingRevealsAndBackFromScratchWonResetsTheBoard() {
-        // The balance is set before the activity is built, so its creation already shows 5.
-        Preference.setCoins(5);
-        ScratchCard screen = Robolectric.buildActivity(ScratchCard.class).setup().get();
-        assertEquals("5", screen.coinsView.getText().toString());
-        screen.playButton.performClick();
-
+    /**
+     * Checks the board right after a play: every cover is gone, every card shows, the three texts
+     * are distinct, and the losing text is among them. Returns the dealt texts.
+     */
+    static Set<String> assertDealt(ScratchCard screen) {
         Set<String> texts = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             assertEquals(View.GONE, screen.coverViews[i].getVisibility());
@@ -91,6 +73,65 @@
         // Three entries in the set prove that no two cards repeat.
         assertEquals(3, texts.size());
         assertTrue(texts.contains(NO_WIN));
+        return texts;
+    }
+
+    /**
+     * Checks a reset board: every cover shows, every card is gone, the message is hidden, play is
+     * visible and clickable, and the given balance is shown.
+     */
+    static void assertReset(ScratchCard screen, String coins) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, screen.coverViews[i].getVisibility());
+            assertEquals(View.GONE, screen.scratchCards[i].getVisibility());
+        }
+        assertEquals(View.GONE, screen.messageView.getVisibility());
+        assertEquals(View.VISIBLE, screen.playButton.getVisibility());
+        assertTrue(screen.playButton.isClickable());
+        assertEquals(coins, screen.coinsView.getText().toString());
+    }
+
+    /** Closes the board through its close view and checks that the shared handler is cleared. */
+    static void closeBoard(ScratchCard screen) {
+        screen.closeView.performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(ScratchCard.scratchHandler);
+    }
+
+    /** Strokes the finger over the card's cells, row by row, until half of them are scratched. */
+    static void scratch(ScratchTextView card) {
+        scratch(card, 6);
+    }
+
+    /**
+     * Strokes the finger over the first rows of the card's 10 by 10 grid of cells in one
+     * continuous stroke, touching 10 cells per row.
+     */
+    static void scratch(ScratchTextView card, int rows) {
+        // One timestamp serves every event. The first event is a DOWN and each later one a MOVE,
+        // so the grid is one continuous stroke. The points sit at cell centres of a 10 by 10 grid:
+        // on a 200 px wide card, col 0 gives x = 10 and col 9 gives x = 190. Rows stop at rows, so
+        // 6 rows touch 60 of the 100 cells and 3 rows touch 30.
+        long t = SystemClock.uptimeMillis();
+        int action = MotionEvent.ACTION_DOWN;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < 10; col++) {
+                float x = (col + 0.5f) * card.getWidth() / 10, y = (row + 0.5f) * card.getHeight() / 10;
+                card.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+                action = MotionEvent.ACTION_MOVE;
+            }
+        }
+    }
+
+    @Test
+    public void playDealsScratchingRevealsAndBackFromScratchWonResetsTheBoard() {
+        // The balance is set before the activity is built, so its creation already shows 5.
+        Preference.setCoins(5);
+        ScratchCard screen = Robolectric.buildActivity(ScratchCard.class).setup().get();
+        assertEquals("5", screen.coinsView.getText().toString());
+        screen.playButton.performClick();
+
+        assertDealt(screen);
         assertEquals(screen.getString(R.string.start_game_msg), screen.messageView.getText().toString());
         assertEquals(View.VISIBLE, screen.messageView.getVisibility());
         assertEquals(View.INVISIBLE, screen.playButton.getVisibility());
@@ -122,18 +163,9 @@
         // the board before it is checked.
         idle(10);
         assertTrue(scratchWon.isFinishing());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, screen.coverViews[i].getVisibility());
-            assertEquals(View.GONE, screen.scratchCards[i].getVisibility());
-        }
-        assertEquals(View.GONE, screen.messageView.getVisibility());
-        assertEquals(View.VISIBLE, screen.playButton.getVisibility());
-        assertTrue(screen.playButton.isClickable());
-        assertEquals("42", screen.coinsView.getText().toString());
-
-        screen.closeView.performClick();
-        assertTrue(screen.isFinishing());
-        assertNull(ScratchCard.scratchHandler);
+        assertReset(screen, "42");
+
+        closeBoard(screen);
     }
 
     @Test
@@ -150,6 +182,7 @@
         reset.arg1 = 1001; // as ScratchWon's close sends
         ScratchCard.scratchHandler.sendMessage(reset);
         idle(10);
+        assertReset(screen, "0");
         // At zero coins, play shows the out-of-coins dialog instead of dealing. The covers stay
         // visible and nothing is charged.
         screen.playButton.performClick();
@@ -200,10 +233,10 @@
         idle(2100);
         assertTrue(screen.isFinishing());
         assertEquals(-1, screen.rootLayout.indexOfChild(screen.coinViews[14]));
-        assertEquals(View.VISIBLE, board.playButton.getVisibility());
-        assertEquals("1243", board.coinsView.getText().toString());
+        assertReset(board, "1243");
 
         board.playButton.performClick();
+        assertDealt(board);
         ScratchWon noWin = Robolectric.buildActivity(ScratchWon.class,
                 new Intent().putExtra("getscratchcoins", NO_WIN)).setup().get();
         // The losing text's line breaks appear as spaces. Neither collect nor the coin store text
@@ -216,5 +249,68 @@
         idle(10);
         assertTrue(noWin.isFinishing());
         assertEquals(View.VISIBLE, board.playButton.getVisibility());
+        closeBoard(board);
+    }
+
+    @Test
+    public void aLightStrokeOpensNothingUntilHalfTheCardIsScratched() {
+        Preference.setCoins(3);
+        ScratchCard screen = Robolectric.buildActivity(ScratchCard.class).setup().get();
+        screen.playButton.performClick();
+        idle(1100);
+        // Three rows touch 30 of the 100 cells, short of half, so ScratchWon stays closed.
+        scratch(screen.scratchCards[0], 3);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.VISIBLE, screen.scratchCards[0].getVisibility());
+        // A full stroke over the same card then reaches half and opens ScratchWon with its text.
+        scratch(screen.scratchCards[0]);
+        Intent won = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ScratchWon.class.getName(), won.getComponent().getClassName());
+        assertEquals(screen.scratchCards[0].getText().toString(), won.getStringExtra("getscratchcoins"));
+        closeBoard(screen);
+    }
+
+    @Test
+    public void closingAWinningScratchWonWithoutCollectLeavesTheBalanceUnchanged() {
+        Preference.setCoins(5);
+        ScratchCard board = Robolectric.buildActivity(ScratchCard.class).setup().get();
+        board.playButton.performClick();
+        idle(1100);
+        assertEquals(4, Preference.getCoins());
+        ScratchWon screen = Robolectric.buildActivity(ScratchWon.class,
+                new Intent().putExtra("getscratchcoins", "77")).setup().get();
+        // The card wins, so collect is offered, but close is taken instead.
+        assertEquals(View.VISIBLE, screen.collectButton.getVisibility());
+        screen.closeButton.performClick();
+        idle(10);
+        assertTrue(screen.isFinishing());
+        // Only collect pays the prize: the balance stays at 4, not 4 + 77.
+        assertEquals(4, Preference.getCoins());
+        assertReset(board, "4");
+        closeBoard(board);
+    }
+
+    @Test
+    public void aSecondPlayAfterTheResetDealsAndChargesAgain() {
+        Preference.setCoins(3);
+        ScratchCard screen = Robolectric.buildActivity(ScratchCard.class).setup().get();
+        screen.playButton.performClick();
+        idle(1100);
+        Message reset = new Message();
+        reset.arg1 = 1001; // as ScratchWon's close sends
+        ScratchCard.scratchHandler.sendMessage(reset);
+        idle(10);
+        assertReset(screen, "2");
+
+        // The second play deals afresh, and the "-1" label starts again from rest.
+        screen.playButton.performClick();
+        assertDealt(screen);
+        assertEquals(View.VISIBLE, screen.payCoinText.getVisibility());
+        assertEquals(0f, screen.payCoinText.getTranslationY(), 0f);
+        idle(1100);
+        assertEquals(1, Preference.getCoins());
+        assertEquals("1", screen.coinsView.getText().toString());
+        assertEquals(View.INVISIBLE, screen.payCoinText.getVisibility());
+        closeBoard(screen);
     }
 }
